On the first screen of the Up row, the system Back key does not take the user anywhere useful. Every screen finishes itself when it opens the next one, so Back here most likely leaves the app. The action bar also shows no up arrow. The only way back to the base row is the on-screen Down button.

The system Back key and the action bar's up arrow should both lead to step 1 of the base row, exactly as Down does. The on-screen buttons should keep working as they do today.

This activity sets up four buttons from the activityp1aschritt1up layout: Startseite, Uebersicht, Down and Forward. Each click handler calls one of the startActivityP1aSchritt1Strategie… helpers and then finish(). Down opens P1aSchritt1Activity, the base row at the same step, and Forward opens P1aSchritt2UpActivity. The class comment says plainly that there is no Back button. The comment inside the Down handler says that Down, Start and overview are the only ways out of this screen besides Forward.

That claim ignores the system Back key. The class does not override onBackPressed, so AppCompatActivity's default applies, and that default simply finishes the activity. P1aSchritt1Activity and P1aSchritt2UpActivity both open this screen with a plain Intent. If they follow the same pattern as this file, they finish themselves right after. In that case nothing of the app sits below this activity in the task. Pressing Back here then closes the screen and most likely drops the user out of the app. That is a poor outcome on a screen whose natural parent is one row down.

Two worked cases show the difference. Suppose the user comes here from P1aSchritt1Activity via its Up button and presses the system Back key. Today the default onBackPressed finishes this activity, and with nothing beneath it the launcher appears. With the new override, P1aSchritt1Activity is started fresh and this screen finishes. This is exactly what tapping Down gives. The second case is a tap on the action-bar arrow. Today no arrow is shown at all. After the change, the arrow is shown when an action bar exists. Tapping it produces a MenuItem with id android.R.id.home, which leads to the same P1aSchritt1Activity start followed by finish().

I want both system paths, the Back key and the action-bar up arrow, to behave exactly like Down. I considered adding a visible Back button to the layout instead. That would contradict the documented design, because step 1 has no previous step in this row. It would also need a new R.id and layout work outside this class. Mapping Back to Down fits the row model already described in the comments: the base row is the parent of the Up row at the same step.

For the implementation I am not duplicating the Intent construction. Both new paths call the existing protected startActivityP1aSchritt1StrategieDown() and then finish(), through one small private helper. If someone later changes the Down target, the Back key and the arrow follow automatically. The Down button's own listener stays untouched, so its behaviour is identical to today. onBackPressed deliberately does not call super. Calling super would finish the activity a second time and bypass the navigation.

For the arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). The result can be null when the theme has no action bar. In that case I skip the call, and the Back key still works on its own. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super, so anything a theme or fragment adds to the menu keeps its default handling. This needs two new imports: android.view.MenuItem and android.support.v7.app.ActionBar. The latter belongs to the same support library that AppCompatActivity already comes from.

Two comments become wrong and need mending. The class header should state that the Back key and the up arrow both act like Down. The remark in the Down handler about the "only ways out" must now name these two extra exits. The field names, the R.id constants and the protected helper names all stay as they are. Subclasses or other code might rely on the helper names, and the layout ids must match the existing view ids.

There are edge cases. A quick double press of Back could in principle start P1aSchritt1Activity twice before this activity is gone. Tapping Down twice has the same exposure today, and finish() is called on the first press, so I treat that as existing behaviour rather than something new to guard. Rotation does not matter here, because nothing about the navigation is stored in instance state.

A test, for example a Robolectric one, should check three things. Calling onBackPressed must start an Intent whose component is P1aSchritt1Activity, and the activity must be finishing afterwards. Selecting a menu item with id android.R.id.home must give the same result and return true. Clicking the Forward, Start and overview buttons must still start P1aSchritt2UpActivity, Startseite and UebersichtActivity respectively.

@@ -3,13 +3,16 @@
  * button, so from here there is no direct step to anything before step 1. Down returns to
  * P1aSchritt1Activity in the base row, and Forward stays in this row at P1aSchritt2UpActivity.
  * Start and overview work as on the other screens. Each click starts a fresh target and then calls
- * finish().
+ * finish(). The system Back key and the action bar's up arrow are not treated as leaving the app:
+ * both behave like Down and lead to P1aSchritt1Activity, the parent of this screen in the base row.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,13 @@
         buttonP1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt1StrategieDown);
         buttonP1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt1StrategieForward);
 
+        // Show the up arrow in the action bar; it leads to the base row just like Down. Themes
+        // without an action bar return null here, and then only the Back key takes that path.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
 
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +65,8 @@
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Because no Back button exists, this handler and the start and overview handlers
-                // are the only ways out of the row's first screen besides Forward.
+                // are the only on-screen ways out of the row's first screen besides Forward. The
+                // system Back key and the action bar's up arrow take the same path as this one.
                 startActivityP1aSchritt1StrategieDown();finish();
             }
         });
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Every screen finishes itself when it opens the next one, so the default Back behaviour would
+     * leave the app from here. Instead Back returns to the base row at the same step, as Down does.
+     */
+    @Override
+    public void onBackPressed() {
+        goDownToBaseRow();
+    }
+
+    /**
+     * The action bar's up arrow arrives as android.R.id.home and is handled like Down; all other
+     * items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goDownToBaseRow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back key and the up arrow so both follow the Down target if it ever changes.
+     */
+    private void goDownToBaseRow() {
+        startActivityP1aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward moves along the Up row, so P1aSchritt2UpActivity is reached without passing
      * P1aSchritt2Activity.
      */
